The query screen's graph always builds its data source around a freshly constructed StockRepository. Nothing outside can choose which repository the presenter ends up talking to. The builder already lets a caller swap the StockModule, but not the repository underneath it. This makes it impossible to hand the screen a prepared, shared or fake repository, for example in tests or when another part of the app already holds one.

The builder should optionally accept where repositories come from. When nothing is supplied, injection should behave exactly as it does now. A source that yields no repository should fail loudly rather than leave the use case empty.

Today the chain for the presenter's repository ends in injectDataSource. It takes the StockUseCaseImpl that DataSourceFactory.newInstance() returns and calls DataSourceInjector.injectDataSource with a literal new StockRepository(). That constructor call is the only place a repository comes from. Everything around it is configurable through the builder: the PageComponent is required, and the StockModule can be replaced. The repository, the piece most likely to need replacing, is hard-wired, and a caller has no seam between the module and the data it turns into a StockUseCase.

The builder's existing shape suggests a couple of ways to open this up. One is to let callers pass a single StockRepository instance to the builder. That would quietly change the lifetime story the header comment spells out. Each inject call currently gets its own repository, and a fixed instance would make every injection share one. That is a caching decision I do not want to make on the caller's behalf.

The other way is to lean on StockModule and expect callers to subclass it. That only reaches the StockUseCase after the StockUseCaseImpl has already been filled with a new StockRepository, so the hard-wired construction still runs. I prefer a small factory-style source that the component asks once per data source. The default creates a new StockRepository, and a caller who wants sharing can return the same object every time.

So I add a public nested interface, RepositorySource, with one method, create(), returning a StockRepository. I also add a private static default, NewRepositorySource, whose create() is just new StockRepository(). I define the interface here rather than reaching for a standard-library supplier type. That keeps the dependency to what the file already uses, and it also gives the contract a name and a comment saying it must not return null.

The component gains a repositorySource field next to repositoryModule, and init copies it from the builder the same way as the other two. injectDataSource then asks the source for the repository instead of constructing one. provideDataSource keeps its shape. Only its comment needs to change, because "a new StockRepository on each call" is now only the default behaviour.

For null handling I follow what the file does with PageComponent values. The result of repositorySource.create() goes through Preconditions.checkNotNull with a message, "Cannot return null from a RepositorySource". A misbehaving source then fails with NullPointerException at injection instead of producing a StockUseCaseImpl whose repository is null. That empty state would only surface much later, inside the presenter. The builder setter uses the one-argument Preconditions.checkNotNull, like setRepositoryModule and setAppComponent, so passing null to the setter fails at once.

The builder gets a matching repositorySource field. build() applies a default for it exactly as it does for the module: if the field is still null, it becomes a new NewRepositorySource. This happens before the PageComponent check, mirroring the module default. A builder without a PageComponent still throws the same IllegalStateException with the same message, so that path is unchanged. The comment in build() now says a missing StockModule or RepositorySource is replaced by a default.

The javadoc above the setters says "Both setters reject null at once". With a third setter that becomes false, so it turns into "Every setter". The remark that build only finds a field null when its setter was never called still holds, and it is exactly the condition the new default relies on.

The header comment also describes the graph and has to change with it. It currently says the use case holds "a new StockRepository" and that each inject call creates a fresh repository. With the source, the component itself caches nothing and asks the source once per inject call. Whether the repository is fresh now depends on the source, and by default it still is. The header also names the new source as optional, alongside the StockModule.

On compatibility: the activity obtains its graph through StockQueryComponent.builder(), and none of builder(), setRepositoryModule, setAppComponent, build or inject changes signature. A caller that never touches the new setter gets NewRepositorySource from build(). The call sequence is then the same as today: DataSourceFactory.newInstance(), then one new StockRepository() passed to DataSourceInjector.injectDataSource, then RepositoryFactory.createFromProvider with the module. The order of the other injections in injectActivity and injectPresenter is untouched.

Two examples make this concrete. Suppose a default-built component is injected into two activities. Under the present lines each call constructs a StockRepository, so the two presenters' use cases hold two distinct repositories. Under the new lines the default source's create() runs once per call, giving the same two distinct repositories. Now suppose a test supplies a source whose create() always returns one prepared repository, call it fakeRepo. Today that is impossible. Afterwards, both injections pass fakeRepo to DataSourceInjector.injectDataSource, and both use cases built by the module sit on top of it.

The failure case needs care about ordering. injectActivity binds the immersion bar first and only then calls provideNavigator. Inside injectPresenter, the lifecycle provider and context are injected into the presenter before provideRepository runs, and provideRepository is what reaches injectDataSource. A source returning null therefore leaves the activity with its immersion bar bound but no presenter bound. The failure is a NullPointerException carrying "Cannot return null from a RepositorySource". This matches how a null lifecycle provider or context from the PageComponent behaves: the bar is already bound and the presenter is never attached.

A test should pin down four things. First, that build() without the new setter still injects a presenter whose repository is a new StockRepository per call, meaning two injections give two different instances. Second, that a supplied source's create() is called exactly once per inject call and its result reaches the data source. Third, that a source returning null makes inject throw NullPointerException with the message above. Fourth, that setRepositorySource(null) throws immediately from the builder rather than being deferred to build(), and that omitting the PageComponent still fails in build() as before.

@@ -2,9 +2,10 @@
  * Builds the dependency graph for StockQueryActivity by hand. inject binds an immersion bar and a
  * presenter to the activity. The presenter gets a lifecycle provider and a context from the
  * PageComponent. It also gets a StockUseCase that StockModule makes from a new StockUseCaseImpl
- * holding a new StockRepository. Nothing is cached, so each inject call creates a fresh presenter,
- * use case and repository. The builder needs a PageComponent before build, while the StockModule
- * is optional.
+ * holding a StockRepository taken from the component's RepositorySource, which by default creates a
+ * new StockRepository each time. Nothing is cached by the component, so each inject call creates a
+ * fresh presenter and use case and asks the source for a repository once. The builder needs a
+ * PageComponent before build, while the StockModule and the RepositorySource are optional.
  */
 package com.braranor.stockcenter.component.query;
 
@@ -33,6 +34,11 @@
      */
     private PageComponent appComponent;
     private StockModule repositoryModule;
+    /**
+     * Hands out the StockRepository for each new data source; set once from the builder, defaulting
+     * to one that creates a new StockRepository on every call.
+     */
+    private RepositorySource repositorySource;
 
     private StockQueryComponent(StockQueryComponentBuilder builder) {
         this.init(builder);
@@ -45,6 +51,7 @@
     private void init(StockQueryComponentBuilder builder) {
         this.appComponent = builder.appComponent;
         this.repositoryModule = builder.repositoryModule;
+        this.repositorySource = builder.repositorySource;
     }
 
     @Override
@@ -53,14 +60,18 @@
     }
 
     /**
-     * Creates a StockUseCaseImpl and fills its repository with a new StockRepository on each call.
+     * Creates a StockUseCaseImpl and fills its repository with one taken from the repository source
+     * on each call.
      */
     private StockUseCaseImpl provideDataSource() {
         return this.injectDataSource(DataSourceFactory.newInstance());
     }
 
     private StockUseCaseImpl injectDataSource(StockUseCaseImpl instance) {
-        DataSourceInjector.injectDataSource(instance, new StockRepository());
+        // A source that returns null fails here with NullPointerException, like a null value from
+        // the PageComponent, instead of leaving the use case without a repository.
+        StockRepository repository = Preconditions.checkNotNull(this.repositorySource.create(), "Cannot return null from a RepositorySource");
+        DataSourceInjector.injectDataSource(instance, repository);
         return instance;
     }
 
@@ -99,15 +110,19 @@
 
         private StockModule repositoryModule;
         private PageComponent appComponent;
+        private RepositorySource repositorySource;
 
         private StockQueryComponentBuilder() {
         }
 
         public StockQueryInjector build() {
-            // A missing StockModule is replaced by a new default one, while a missing
-            // PageComponent is an error.
+            // A missing StockModule or RepositorySource is replaced by a new default one, while a
+            // missing PageComponent is an error.
             if (this.repositoryModule == null) {
                 this.repositoryModule = new StockModule();
+            }
+            if (this.repositorySource == null) {
+                this.repositorySource = new NewRepositorySource();
             }
             if (this.appComponent == null) {
                 throw new IllegalStateException(PageComponent.class.getCanonicalName() + " must be set");
@@ -117,7 +132,7 @@
         }
 
         /**
-         * Both setters reject null at once, so build only finds a field null when its setter was
+         * Every setter rejects null at once, so build only finds a field null when its setter was
          * never called.
          */
         public StockQueryComponentBuilder setRepositoryModule(StockModule repositoryModule) {
@@ -129,5 +144,33 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces where the data source gets its StockRepository, for example to hand a prepared or
+         * test repository to the presenter. Optional; without it each injection gets a new
+         * StockRepository.
+         */
+        public StockQueryComponentBuilder setRepositorySource(RepositorySource repositorySource) {
+            this.repositorySource = Preconditions.checkNotNull(repositorySource);
+            return this;
+        }
+    }
+
+    /**
+     * Supplies the StockRepository for each data source the component builds. It is asked once per
+     * inject call and must not return null.
+     */
+    public interface RepositorySource {
+        StockRepository create();
+    }
+
+    /**
+     * The default source: a new StockRepository for every injection.
+     */
+    private static final class NewRepositorySource implements RepositorySource {
+        @Override
+        public StockRepository create() {
+            return new StockRepository();
+        }
     }
 }
